Screens that open the explore page already pass a "title" extra for the toolbar, but the toolbar always reads "Exploring". The passed title should show instead, with "Exploring" as the fallback. It should also stay in place when the page redirects to another explore screen and when it returns from one.

In onCreate the action bar title is hard-coded with actionBar.setTitle("Exploring"). The dashboard adapter already starts this activity with a "title" extra holding the tapped item's title, so the intent carries a label that nothing reads. The only place the title is set is that one setTitle call, so the fix starts there.

I want to read the extra right where the title is set and fall back to "Exploring" when the extra is missing, empty or only whitespace. WebAppsActivity opens the screen with no title, and those launches must keep showing exactly what they show today. I could keep the title in a new field, but nothing else in the activity needs it. Reading getIntent().getStringExtra("title") at the points of use keeps the change local and adds no public member that other code might start relying on.

The activity also starts fresh copies of itself. The "URL" event from the page script finishes this activity and opens another ExploreActivity with "insideredirect" and "insideredirectback". Later, finish() reopens an ExploreActivity on insideRedirectBackUrl when that back URL is set. Both intents copy "redirecthost" across but would drop the title, so the screen would fall back to "Exploring" after a redirect or a return. Each of those intents needs to forward "title" too. Passing a null through putExtra is harmless: getStringExtra returns null on the other side, and the fallback applies. I leave the HELPCENTER launch from "chat_us" alone, because it has no title to carry and still shows "Exploring".

Take an intent with title "Success Stories". Today the toolbar shows "Exploring". After the change it shows "Success Stories", and a script-driven "URL" redirect plus the later back trip keep "Success Stories". An intent with no title, or with "  ", shows "Exploring" both before and after. A test should cover three things: the extra reaches the action bar, a blank extra falls back, and both the redirect intent and the back intent built in finish() carry the same "title" value as the current intent.

@@ -88,7 +88,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setTitle("Exploring");
+            String pageTitle = getIntent().getStringExtra("title");
+            actionBar.setTitle(pageTitle != null && !pageTitle.trim().isEmpty() ? pageTitle : "Exploring");
         }
 
         webView = (WebView) findViewById(R.id.webView);
@@ -207,6 +208,7 @@
             Intent intent = new Intent(ExploreActivity.this, ExploreActivity.class);
             intent.putExtra("pageURL", insideRedirectBackUrl);
             intent.putExtra("redirecthost", redirectHost);
+            intent.putExtra("title", getIntent().getStringExtra("title"));
             startActivity(intent);
         } else {
             super.finish();
@@ -306,6 +308,7 @@
                                 intentNew.putExtra("pageURL", urlLink);
                                 intentNew.putExtra("insideredirect", true);
                                 intentNew.putExtra("insideredirectback", urlLinkBackActi);
+                                intentNew.putExtra("title", getIntent().getStringExtra("title"));
                                 intentNew.putExtra("redirecthost", redirectHost != null ? redirectHost : Uri.parse(pageUrl).getHost());
                                 startActivity(intentNew);
                             } else {
